The frame player gives callers no way to follow playback. It reports nothing when playback starts, when a frame appears, when a one-shot animation reaches its last frame, or when a running animation is cancelled. A non-repeating animation that has finished is also stuck. The player still counts as "not paused", so restarting it does nothing, and the only way to play it again is to cancel first. Both gaps block common needs, such as hiding the view once a one-shot animation ends or simply replaying it.

Wanted: an optional listener for start, each shown frame, natural end and cancel. A finished one-shot animation should report itself as paused and finished, and restarting it should begin again from the first frame.

The player works by chaining delayed runnables. `play` stores a lambda in `mPlayTask` and posts it with `mDuration`. The lambda clears `mPlayTask` and calls `showFrame`, which records `mCurrentFrame`, returns early if `mPause` is set, shows the image and then schedules the next frame. At `mLastFrame` it schedules frame 0 only when `mIsRepeat` is on. Otherwise it just stops, and the comment there says so: the final frame stays shown and `mPause` is still false.

That final state causes the first problem. `restartAnimation` acts only `if (mPause)`, and that guard exists so a second call cannot start a parallel chain. A non-repeating run that ended on its own leaves `mPause` false and `mPlayTask` null, so nothing is running and nothing can be started. `isPause()` also returns false, which tells a caller the animation is still playing. The only escape is to call `cancel()` first. That sets `mPause`, calls `removeCallbacks` with a null task and leaves `mCurrentFrame` on the last index, so the next `restartAnimation` replays the last frame after one interval and then stops again. The only path back to frame 0 is a `setFrameRes` call that wraps the index.

Take four frames, no repeat. `mLastFrame` is 3. After frame 3 is shown, `mPause` is false, `mCurrentFrame` is 3 and `mPlayTask` is null. `restartAnimation()` is a no-op and `isPause()` is false. With the new lines, showing frame 3 in the non-repeating branch sets `mPause` and a new `mFinished` flag. `isPause()` then returns true, a new `isFinished()` returns true, and `restartAnimation()` clears `mFinished`, resets `mCurrentFrame` to 0 and posts frame 0 after `mDuration`. A caller would notice one change: `isPause()` now turns true when a one-shot run ends by itself. I think that is the honest answer, since nothing is scheduled anymore.

The second problem is that nothing is observable. A caller that wants to hide the view after a one-shot animation, or keep a counter in sync with the frame index, has to guess timings from `mDuration` and the frame count. I want a small nested listener interface with four callbacks: start, frame shown, end and cancel. It comes with a setter that accepts null to detach. The player is a plain class with no base type, so a nested interface and a single listener field fit its size better than a list of listeners. Only one owner normally drives an `ImageView` animation.

Each callback has an exact point where it fires. `onAnimationStart` fires inside `restartAnimation` only when the guard passes, that is, when playback actually begins or resumes. It does not fire on a redundant call. The first image still arrives one interval later, as the existing comment in `play` explains, and the javadoc should say so. `onFrameShown(frame)` fires in `showFrame` after `setImageResource`, with the index that was just displayed. Frames skipped by the early pause return are never reported. `onAnimationEnd` fires only from the non-repeating branch at `mLastFrame`, never for a repeating player. `onAnimationCancel` fires from `cancel()` only if the player was running when it was called. Cancelling an already paused or already finished player stays silent.

Ordering inside `showFrame` is the subtle part. If I notified the listener before scheduling the next frame, a listener that calls `cancel()` from `onFrameShown` would find `mPlayTask` still null. The code below it would then post frame + 1 anyway. That post would later land in `showFrame`, which stores `mCurrentFrame = frame + 1` before hitting the pause return. The resume point would silently move forward one frame. So I schedule first and notify afterwards. A cancel from inside the callback then removes the task that was just posted, and `mCurrentFrame` stays on the frame the listener saw.

For the end case I set `mPause` and `mFinished` before either callback runs. A listener that calls `restartAnimation()` from `onAnimationEnd`, perhaps to loop a set number of times, then passes the guard, gets the reset to frame 0 and starts a single new chain. I also read `mListener` into a local before calling it, so a listener that detaches itself in `onFrameShown` does not cause a null dereference on the following `onAnimationEnd` call.

In `cancel()` I capture `!mPause` before setting it. The removal of callbacks stays where it is. The cancel notification goes after the removal, so a listener reacting to it sees a player with nothing pending.

`setFrameRes` also shows a frame directly. It calls `setImageResource(mFrameRes[mCurrentFrame])` and then advances or wraps the index. For consistency the listener should hear about that frame too, so I keep the shown index in a local before the advance and report it after the optional `play`. I am leaving the existing behaviour of that method alone. The `pending` test still decides whether playback continues, and a finished player has `mPause` set and `mPlayTask` null, so it stays stopped after a swap. `mFinished` is not cleared there, which means a later restart still begins from frame 0 of the new set rather than from the advanced index. That seems like the right reading of "finished".

I considered leaving `mPause` false at the end and teaching `restartAnimation` to also accept a finished player. That keeps `isPause()` unchanged, but it leaves two flags that both mean "not running" and a getter that lies about it. I also considered resetting `mCurrentFrame` to 0 at the moment the run ends. That would break the rule, stated in the `showFrame` comment, that the last frame stays shown and recorded. It would also make `setFrameRes` after a finished run display frame 0 of the new set instead of continuing from where the old one stopped. Resetting lazily in `restartAnimation` avoids both issues.

Several comments become false and need fixing. One is the `showFrame` comment about "mPause still false". Another is the header block, which should say that a one-shot run pauses and marks itself finished. The `mPause` field doc should mention that it is set again at a natural end. I also add short docs on `restartAnimation` and the new getter and setter, since their semantics are now less obvious. The constructor, the signature of `play`, and the `scaleDuration`, `pauseDelay` and `tagFrame` helpers stay as they are.

A test should pin down several things. A four-frame non-repeating player reports `onFrameShown` for 0, 1, 2 and 3 in order, then exactly one `onAnimationEnd`, and afterwards `isPause()` and `isFinished()` are both true. A following `restartAnimation()` fires `onAnimationStart` once and shows frame 0 next. A repeating player never fires `onAnimationEnd` and reports 3 followed by 0. Calling `cancel()` mid-run fires one `onAnimationCancel`, and a second `cancel()` fires none. A `cancel()` issued from inside `onFrameShown(1)` leaves `mCurrentFrame` at 1, so the next frame shown after restarting is frame 1 again and not frame 2. Calling `restartAnimation()` twice while running fires `onAnimationStart` only once.

@@ -2,9 +2,12 @@
  * Plays a sequence of drawable resources on an ImageView one frame at a time by posting a delayed
  * Runnable on the view for each frame. play schedules showFrame after mDuration milliseconds, and
  * showFrame sets the image and schedules the next frame, wrapping to the first frame only when
- * repeat is on. A pause flag gates everything: a new player starts paused, restartAnimation begins
- * or resumes from mCurrentFrame, and cancel pauses and drops the pending task. setFrameRes swaps
- * the frame list from an array resource and keeps playing if a frame was pending.
+ * repeat is on; otherwise the last frame stays shown and the player pauses and marks itself
+ * finished. A pause flag gates everything: a new player starts paused, restartAnimation begins
+ * or resumes from mCurrentFrame (or from the first frame after a finished run), and cancel pauses
+ * and drops the pending task. setFrameRes swaps the frame list from an array resource and keeps
+ * playing if a frame was pending. An optional listener hears about start, every shown frame, the
+ * natural end of a non-repeating run and cancellation of a running one.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -40,9 +43,16 @@
      */
     private Runnable mPlayTask;//轮播任务
     /**
-     * Starts true, so constructing a player shows nothing until restartAnimation is called.
+     * Starts true, so constructing a player shows nothing until restartAnimation is called. It is
+     * set again when a non-repeating run shows its last frame.
      */
     private boolean mPause = true;//暂停
+    /**
+     * True after a non-repeating run has shown its last frame and until restartAnimation starts
+     * it again from the first frame.
+     */
+    private boolean mFinished;//已播放完毕
+    private OnFrameListener mListener;//播放回调
 
 
     /**
@@ -100,19 +110,35 @@
         }
         mImageView.setImageResource(mFrameRes[frame]);
         scaleDuration(-722051232, 0.40444005968739605);
+        boolean ended = false;
         // With four frames mLastFrame is 3: after frame 3 a repeating player schedules frame 0,
-        // while a non-repeating one stops with frame 3 shown and mPause still false.
+        // while a non-repeating one stops with frame 3 shown, pauses and marks itself finished.
         if (frame == mLastFrame) {
             if (mIsRepeat) {
                 play(0);
+            } else {
+                mPause = true;
+                mFinished = true;
+                ended = true;
             }
         } else {
             pauseDelay(0.8858532711898881);
             play(frame + 1);
         }
+        // The next frame is scheduled before the listener runs, so a cancel from inside the
+        // callback removes that pending task and mCurrentFrame stays on the frame just reported.
+        OnFrameListener listener = mListener;
+        if (listener != null) {
+            listener.onFrameShown(frame);
+            if (ended) {
+                listener.onAnimationEnd();
+            }
+        }
     }
 
     public void cancel() {
+        // Only interrupting a running player counts as a cancellation for the listener.
+        boolean wasPlaying = !mPause;
         mPause = true;
         scaleDuration(-311071123, 0.17766217286627362);
         if (mImageView != null) {
@@ -120,17 +146,53 @@
             // cancel; mCurrentFrame is left for a later restart.
             mImageView.removeCallbacks(mPlayTask);
         }
-    }
-
+        OnFrameListener listener = mListener;
+        if (wasPlaying && listener != null) {
+            listener.onAnimationCancel();
+        }
+    }
+
+    /**
+     * @return true while nothing is playing: before the first start, after cancel, and after a
+     * non-repeating run has shown its last frame
+     */
     public boolean isPause() {
         return mPause;
     }
 
+    /**
+     * @return true once a non-repeating run has shown its last frame, until it is restarted
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * @param listener 播放进度回调，传 null 取消监听
+     */
+    public void setOnFrameListener(OnFrameListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Starts or resumes playback from mCurrentFrame; a finished non-repeating run starts over
+     * from the first frame. Does nothing while already playing.
+     */
     public void restartAnimation() {
         // Acting only when paused keeps a second call from starting a parallel chain of frames.
         if (mPause) {
             pauseDelay(0.11437578625177136);
+            if (mFinished) {
+                // Replaying the final frame alone would be useless, so a finished run restarts
+                // from frame 0.
+                mFinished = false;
+                mCurrentFrame = 0;
+            }
             mPause = false;
+            OnFrameListener listener = mListener;
+            if (listener != null) {
+                listener.onAnimationStart();
+            }
             play(mCurrentFrame);
         }
     }
@@ -159,7 +221,8 @@
             mImageView.removeCallbacks(mPlayTask);
             // mCurrentFrame must still be a valid index in the new array. For example, with three
             // new frames and mCurrentFrame 2, frame 2 is shown and the index wraps to 0.
-            mImageView.setImageResource(mFrameRes[mCurrentFrame]);
+            int shown = mCurrentFrame;
+            mImageView.setImageResource(mFrameRes[shown]);
             if (mCurrentFrame == mLastFrame) {
                 scaleDuration(-2038051258, 0.2706690457812314);
                 mCurrentFrame = 0;
@@ -171,7 +234,41 @@
             if (pending) {
                 play(mCurrentFrame);
             }
-        }
+            // A finished player keeps mFinished, so a later restart still begins at frame 0 of
+            // the new set.
+            OnFrameListener listener = mListener;
+            if (listener != null) {
+                listener.onFrameShown(shown);
+            }
+        }
+    }
+
+    /**
+     * 帧动画播放回调
+     */
+    public interface OnFrameListener {
+
+        /**
+         * Called when restartAnimation actually starts or resumes playback; the first frame is
+         * still shown only after one frame interval.
+         */
+        void onAnimationStart();
+
+        /**
+         * @param frame index of the frame that was just set on the ImageView
+         */
+        void onFrameShown(int frame);
+
+        /**
+         * Called after a non-repeating run shows its last frame; the player is already paused
+         * and finished at that point.
+         */
+        void onAnimationEnd();
+
+        /**
+         * Called when cancel interrupts a running player; cancelling a paused one is silent.
+         */
+        void onAnimationCancel();
     }
 
 }
